AlertParams is hard to read because of how it is put together. The static show() builds a parameter object and then reaches into it through a local variable on almost every line. The constructor also quietly throws away the cancel label and cancel listener it is given and stores null. On top of that, the listener field declarations are split oddly across lines. The class should read as an object that holds its inputs and renders its own dialog. The constructor should keep what it is handed. Callers must see no difference in the dialog or in the fallback behaviour.

Today the public entry point is a static show() that takes an activity, a message, a span listener and a confirm listener. It wraps them in an AlertParams instance, passing the confirm label resolved from R.string.noah_game__aas_i_know and null for the cancel label and listener. Everything after that works through the local `params`: `params.activity`, `params.message`, `params.confirmText`, `params.cancelListener`, and `params` itself handed to ConfirmClickListener, CancelClickListener and ForwardingSpanListener. The class has state, yet its only behaviour lives in a static method that treats that state as a foreign struct.

The constructor makes this worse. It accepts `cancelText` and `cancelListener` parameters, but its body assigns `this.cancelText = null` and `this.cancelListener = null`. Anyone reading it has to stop and work out whether this is a deliberate restriction or a slip. It only does no harm because the single call site passes null for both. The rest of show() still carries a full cancel path: the emptiness check on both labels, the `else if` that falls back to the cancel listener, and the block that labels and wires the cancel button. Those paths can never run, for a reason buried in the constructor.

The three package-visible fields are also declared with `final` on a line of its own and the type on the next. That looks like an accident of formatting. It makes the field list look as if something were missing, even though the fields only matter to the sibling listener classes that read them.

The clearer idiom is to let the object do its own work. The static show() keeps its exact signature, since the anti-addiction check task calls `AlertParams.show(` with those four arguments. It still builds the instance the same way, then calls a private instance method that contains the current body. Inside that method the fields are referenced directly: `activity`, `message`, `confirmText`, `cancelText`, `confirmListener`, `cancelListener`. The listener classes receive `this`. The behaviour stays identical, because each field is read at the same point with the same value as before.

I considered the other direction the code hints at: dropping the instance entirely and passing the four arguments straight through the static method. That does not work. ConfirmClickListener and ForwardingSpanListener each hold an AlertParams, and CancelClickListener is constructed the same way, so those classes need an object with the package-visible listener fields. I leave them and their constructors untouched. An instance method is the smallest shape that matches how those collaborators already use the class.

I also considered a builder, so that callers could eventually pass a cancel label. Nothing asks for that yet. It would add public surface that nobody calls. So the static show() keeps passing null for both cancel arguments, and the constructor now simply stores what it receives. Storing the arguments is observably the same today, since they are null, and it removes the trap for whoever later adds a second caller with a real cancel label.

Name shadowing needs a check. The static show() has parameters named `activity`, `message`, `spanListener` and `confirmListener`, which match the field names. In a static method that does not matter, because there is no `this`. In the new instance method there are no parameters at all, so every bare name resolves to the field. The static method only uses its parameters to build the instance and to call `activity.getString` under the `activity != null` guard, and that line does not change. There is no risk of reading a parameter where a field was meant.

Several comments need mending because they point at positions that move. The remark that a null activity "forces the fallback below" now has to name the instance method, since the fallback no longer sits below it in the same method. The file header says show() calls the confirm listener directly when the dialog cannot be shown. That stays true through the delegation. I reflow the header to say that AlertParams also builds the dialog from its own fields, so the description matches the new shape. The comments about requesting the window feature before setContentView, the non-cancelable dialog, the scrolling movement method and the LOLLIPOP guard sit in untouched lines and stay as they are.

First example: show(liveActivity, "", listener, confirm). Today `params.message` is empty, so the skip branch runs, `params.confirmListener` is non-null, and `confirm.onClick(null)` is called with no dialog created. Under the new lines the instance method sees `message` empty, takes the same branch and calls `confirm.onClick(null)`. The order and argument are the same.

Second example: show(liveActivity, "hello", spans, confirm). Today a SafeDialog with R.style.NoahGameAAS_Dialog is shown and the message is parsed for NtSdk tags. The confirm button gets the resource label and a ConfirmClickListener built from `params` and the dialog. Because `params.cancelText` is null, the cancel button and the divider are set to GONE. After the change, the same dialog appears with the same label. ConfirmClickListener now receives `this`, which is the same object `params` referred to. The cancel button and divider are hidden because the stored `cancelText` is still null, now by faithful storage of a null argument rather than by an override. A null activity behaves as before: the label resolves to null, and the skip check, which probably treats a null activity as gone, routes to the confirm listener with a null view.

Everything else about show() stays the same. The window background is transparent and the gravity is centered. FEATURE_NO_TITLE is requested before the content view. setCancelable(false) still comes after show(). The buttons still use the DST_IN tint mode on LOLLIPOP and later. The message view still gets its movement method and span binding through the binder, with a fresh EmptyTagHandler.

A test should pin down the visible contract rather than the structure. With an empty message, the confirm listener is invoked exactly once with a null view and no dialog is created. With a null activity, the same fallback happens. With a live activity and a non-empty message, the cancel button and divider end up GONE and the confirm button carries the resource label. Tapping the confirm button dismisses the dialog before the caller's listener runs, which depends on ConfirmClickListener still getting the same instance whose `confirmListener` field is the one passed in. A span click in the message should still reach the caller's span listener through ForwardingSpanListener. That proves the instance handed over is the populated one.

@@ -1,10 +1,10 @@
 /*
  * Shows a one-button anti-addiction alert: a non-cancelable dialog whose message is parsed for
  * NtSdk tags and whose confirm button dismisses it before calling the caller's listener.
- * AlertParams bundles the inputs. ConfirmClickListener, CancelClickListener and
- * ForwardingSpanListener are created for each dialog and read its package-visible listener fields.
- * When the dialog cannot be shown, show() calls the confirm listener directly with a null view so
- * the caller's flow still advances.
+ * AlertParams bundles the inputs and builds the dialog from its own fields. ConfirmClickListener,
+ * CancelClickListener and ForwardingSpanListener are created for each dialog and read its
+ * package-visible listener fields. When the dialog cannot be shown, show() calls the confirm
+ * listener directly with a null view so the caller's flow still advances.
  */
 package com.netease.ntunisdk.aas.wigdet;
 
@@ -30,16 +30,13 @@
     /**
      * Receives clicks on tagged spans in the message through ForwardingSpanListener.
      */
-    final
-    NtSdkTagParser.OnSpanClickListener spanListener;
+    final NtSdkTagParser.OnSpanClickListener spanListener;
 
     private final String confirmText;
-    final
-    View.OnClickListener confirmListener;
+    final View.OnClickListener confirmListener;
 
     private final String cancelText;
-    final
-    View.OnClickListener cancelListener;
+    final View.OnClickListener cancelListener;
 
     private AlertParams(Activity activity, String message,
                         NtSdkTagParser.OnSpanClickListener spanListener, String confirmText,
@@ -50,30 +47,37 @@
         this.spanListener = spanListener;
         this.confirmText = confirmText;
         this.confirmListener = confirmListener;
-        this.cancelText = null;
-        this.cancelListener = null;
+        this.cancelText = cancelText;
+        this.cancelListener = cancelListener;
     }
 
     public static void show(Activity activity, String message,
                             NtSdkTagParser.OnSpanClickListener spanListener, View.OnClickListener confirmListener) {
         // The confirm label comes from a string resource, so a null activity leaves it null and
-        // forces the fallback below.
+        // forces the fallback in showDialog().
         AlertParams params = new AlertParams(activity, message, spanListener,
                 activity != null ? activity.getString(R.string.noah_game__aas_i_know) : null, confirmListener, null, null);
+        params.showDialog();
+    }
 
+    /**
+     * Builds and shows the dialog from this instance's fields, or calls the confirm (else cancel)
+     * listener with a null view when the dialog cannot be shown.
+     */
+    private void showDialog() {
         // Skips the dialog if the activity is gone, the message is empty or no button has a label.
-        if (Helper.isActivityGone(params.activity)
-                || TextUtils.isEmpty(params.message)
-                || (TextUtils.isEmpty(params.confirmText) && TextUtils.isEmpty(params.cancelText))) {
-            if (params.confirmListener != null) {
-                params.confirmListener.onClick(null);
-            } else if (params.cancelListener != null) {
-                params.cancelListener.onClick(null);
+        if (Helper.isActivityGone(activity)
+                || TextUtils.isEmpty(message)
+                || (TextUtils.isEmpty(confirmText) && TextUtils.isEmpty(cancelText))) {
+            if (confirmListener != null) {
+                confirmListener.onClick(null);
+            } else if (cancelListener != null) {
+                cancelListener.onClick(null);
             }
             return;
         }
 
-        final Dialog dialog = new SafeDialog(params.activity, R.style.NoahGameAAS_Dialog);
+        final Dialog dialog = new SafeDialog(activity, R.style.NoahGameAAS_Dialog);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         dialog.getWindow().setGravity(Gravity.CENTER);
         // Window features must be requested before setContentView adds the content, or Android
@@ -88,10 +92,10 @@
         // Lets a message longer than the view's height scroll inside it.
         messageView.setMovementMethod(new ScrollingMovementMethod());
 
-        ForwardingSpanListener forwardingListener = new ForwardingSpanListener(params);
+        ForwardingSpanListener forwardingListener = new ForwardingSpanListener(this);
         // The binder routes span clicks in messageView to forwardingListener.
         NtSdkTagParser.TextViewSpanBinder spanBinder = new NtSdkTagParser.TextViewSpanBinder(messageView, forwardingListener);
-        NtSdkTagParser.setNtSdkStrings2TextView(NtSdkTagParser.parseNtSdkTags(params.message),
+        NtSdkTagParser.setNtSdkStrings2TextView(NtSdkTagParser.parseNtSdkTags(message),
                 new EmptyTagHandler(), spanBinder);
 
         Button confirmButton = (Button) dialog.findViewById(R.id.noah_game__aas_confirm);
@@ -105,20 +109,20 @@
         }
 
         // A missing label hides its button and the divider between the buttons.
-        if (TextUtils.isEmpty(params.confirmText)) {
+        if (TextUtils.isEmpty(confirmText)) {
             confirmButton.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
         } else {
-            confirmButton.setText(params.confirmText);
-            confirmButton.setOnClickListener(new ConfirmClickListener(params, dialog));
+            confirmButton.setText(confirmText);
+            confirmButton.setOnClickListener(new ConfirmClickListener(this, dialog));
         }
 
-        if (TextUtils.isEmpty(params.cancelText)) {
+        if (TextUtils.isEmpty(cancelText)) {
             cancelButton.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
         } else {
-            cancelButton.setText(params.cancelText);
-            cancelButton.setOnClickListener(new CancelClickListener(params, dialog));
+            cancelButton.setText(cancelText);
+            cancelButton.setOnClickListener(new CancelClickListener(this, dialog));
         }
     }
 }
